When the system recreates the article screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The article loads again from the top, and the font size picked in the 字号 dialog is not carried over by the screen. For a long article this means scrolling back and choosing the size again. After a recreation, the article should come back at the chosen font size and at about the same passage, even if the layout width has changed. Opening an article afresh should behave as it does now.

The font-size dialog writes its value straight into `mWebView.settings.textZoom`, and that WebView setting is the only place where this activity keeps it. When the activity is recreated, `initViews` calls `mWebView.initWebView()` on a new WebView, and nothing there uses `savedInstanceState` to put the reader's size back. The scroll position has the same problem: `showDetail` loads `been.content` into the new WebView and does nothing about where the reader was.

Both values belong to one visit to one article, so the instance state bundle is the natural home for them. A preference store would carry the size over to other articles, and it would also need a policy for how long to remember a position per article. That is a wider behaviour than is needed here. `WebView.saveState` is another candidate, but the article is fetched again by the presenter and loaded through `loadDataWithBaseURL`, so a restored history entry would compete with that load.

The text zoom is the simple half. I save the current `textZoom` and apply it right after `initWebView()`, so whatever that extension sets up comes first and the reader's value wins. Because this happens before the content arrives, the article is laid out once at the right size. With a zoom of 130 chosen, the present lines leave the new WebView with whatever `initWebView()` gives it. With the new lines, the bundle holds 130 and the new WebView gets 130.

The position cannot be saved as a raw `scrollY`, because a different width reflows the text and changes the total height. I store a fraction of the content height instead. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the height has to be multiplied by the WebView's `scale` first. That getter is deprecated, but it gives the factor directly, without replacing a `WebViewClient` that `initWebView()` may have installed. I therefore suppress the warning on the one helper that uses it.

As an example, take an article whose content is 6000 screen pixels tall, with the reader at `scrollY` 2400. The saved fraction is 0.4. After a rotation the same article might be 3600 pixels tall, and the new lines scroll to 1440. Today the recreated screen loads the content and stays at 0. The fraction is only approximate, since images and line breaks do not scale evenly, but it lands near the same passage. I also cap the target at the content height minus the view height, because a fraction saved near the end in a short window can point past the last full screen in a taller one.

Timing is the awkward part. `loadDataWithBaseURL` returns before the page is laid out, so scrolling immediately in `showDetail` would have nothing to scroll. A page-finished callback would mean setting a client, which could displace the one from `initWebView()`. I prefer to check every 100 milliseconds until the height is the same on two successive checks and the view can actually scroll down. The number of further checks is limited to 30, about three seconds, so an article that now fits on one screen does not keep the loop alive. Images that arrive after the height has settled can still shift the text, and I accept that.

The pending fraction needs care around its lifetime. If a second recreation happens before the detail has loaded, `scrollY` is still 0, so the save has to pass on the pending fraction rather than record the top. If the load fails and the reader retries, the fraction is still there for the next `showDetail`. If the reader has already scrolled by the time a check runs, their own movement takes priority and the fraction is dropped. A check that fires after the activity is destroyed returns at once.

A fresh start has no saved bundle, so the zoom is left alone, the pending fraction stays 0 and the restore step returns on its first line. `start` and its extras keep their form, so the lists and search pages that open articles are unaffected. One thing still to check is the layout: if the WebView sits inside another scrolling container, its own `scrollY` stays at 0 and only the font size would be restored.

A test should recreate the activity with a changed `textZoom` and assert that the new WebView has the same value. It should also recreate twice with a non-zero fraction before any detail arrives, and assert that the fraction is still in the second bundle. The scroll itself probably needs a device or emulator, because a simulated WebView is unlikely to report a real content height. There I would rotate in the middle and near the end of a long article.

@@ -2,7 +2,8 @@
  * Shows one article as HTML in a WebView, with a font-size dialog and a collect toggle. The id,
  * type and paragraphType extras are read once; the presenter is built with paragraphType, loads
  * the detail by id and type, and reports back through showDetail and showCollect. After a detail
- * is shown, an event is posted on RxBus.
+ * is shown, an event is posted on RxBus. The font size and the reading place are kept when the
+ * activity is recreated.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -31,6 +32,8 @@
     private val mPresenter by lazy { RichTextPresenterImpl(this, intent.getIntExtra("paragraphType", 0)) }
     // Local copy of the collect state, used to request the opposite state on each tap.
     private var isCollect = false
+    // Reading place still to be restored, as a fraction of the content height; 0 when there is none.
+    private var pendingProgress = 0f
 
     override fun getPresenter() = mPresenter
 
@@ -42,13 +45,18 @@
 
     override fun getRightClickListener() = View.OnClickListener {
         // textZoom is a percentage of the default text size; the dialog's value is applied
-        // directly.
+        // directly, and initViews applies it again when the activity is recreated.
         FontSizeDialog { mWebView.settings.textZoom = it }.showDialog(supportFragmentManager, "FontSizeDialog")
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mWebView.initWebView()
+        // Runs after initWebView so that the reader's font size wins over the initial one.
+        savedInstanceState?.let {
+            mWebView.settings.textZoom = it.getInt(KEY_TEXT_ZOOM, mWebView.settings.textZoom)
+            pendingProgress = it.getFloat(KEY_READ_PROGRESS, 0f)
+        }
         // Sends the inverted state; the label only changes once showCollect reports back.
         tvCollect.setOnClickListener { getPresenter().collect(id, !isCollect) }
     }
@@ -58,6 +66,7 @@
     override fun showDetail(been: RichTextBeen) {
         titleView?.text = been.title
         mWebView.loadDataWithBaseURL(null, been.content, "text/html", "utf-8", null)
+        restoreProgress()
         showCollect(been.asCollect)
         // The event carries no data.
         RxBus.getInstance().post(MsgEvent(16752949))
@@ -73,7 +82,45 @@
 
     override fun onRetryClick() = getPresenter().loadDetail(id, intent.getIntExtra("type", 0))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM, mWebView.settings.textZoom)
+        outState.putFloat(KEY_READ_PROGRESS, readProgress())
+    }
+
+    // A place that is not restored yet is passed on, otherwise a second recreation would lose it.
+    private fun readProgress(): Float {
+        if (pendingProgress > 0f) return pendingProgress
+        val height = contentHeightPx()
+        return if (height > 0) mWebView.scrollY.toFloat() / height else 0f
+    }
+
+    // contentHeight is in CSS pixels, scrollY in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Int = (mWebView.contentHeight * mWebView.scale).toInt()
+
+    // The page is laid out some time after it is loaded, so this checks again until the height has
+    // settled. It gives up when the tries run out or the reader has already scrolled.
+    private fun restoreProgress(lastHeight: Int = -1, triesLeft: Int = RESTORE_TRIES) {
+        if (isDestroyed || pendingProgress <= 0f) return
+        val height = contentHeightPx()
+        if (mWebView.scrollY > 0 || triesLeft == 0) {
+            pendingProgress = 0f
+        } else if (height == lastHeight && mWebView.canScrollVertically(1)) {
+            mWebView.scrollTo(0, (pendingProgress * height).toInt().coerceAtMost(height - mWebView.height))
+            pendingProgress = 0f
+        } else {
+            mWebView.postDelayed({ restoreProgress(height, triesLeft - 1) }, RESTORE_INTERVAL)
+        }
+    }
+
     companion object {
+        private const val KEY_TEXT_ZOOM = "textZoom"
+        private const val KEY_READ_PROGRESS = "readProgress"
+        // Checks of the content height, and the milliseconds between two of them.
+        private const val RESTORE_TRIES = 30
+        private const val RESTORE_INTERVAL = 100L
+
         // position defaults to -1 and is put on the intent but not read in this activity.
         fun start(context: Context, id: String, type: Int, paragraphType: Int, position: Int = -1) {
             context.startActivity(Intent(context, RichTextActivity::class.java).putExtra("id", id).putExtra("type", type)
